The glowstone pouch test only ever throws from a full stack of 16. So it never checks what happens when a player throws their last pouch. In survival, the stack should end up empty, and the pouch should still fly and light the spot before the wall. In creative, a lone pouch should stay in hand. These boundary cases are where consumption bugs usually hide, such as leaving a count of one or refusing to throw. The helper that sets up throws should let a test choose how many pouches start in the slot.

Today `throwEast` does all the setup for a throw. It places the thrower at x 0.5 in row z, turns them east, puts a stack of pouches in slot 0 and builds the stone column at x = 5 from y 63 to 67. If the thrower is a `ServerPlayer`, it calls `useItem` on the game mode. The stack is always built as `new ItemStack(ModItems.GLOWSTONE_POUCH, 16)`. Every stack count the test asserts is therefore 15 or 16: 15 for a survival throw, 16 for a creative one.

That leaves the most interesting edge of consumption untested. A survival throw from a stack of one should shrink it to zero. The projectile should still be spawned with the same eastward speed and still leave a light at (4, 65, z). A common mistake in item-use code is to check the count after shrinking, or to treat a stack that is about to become empty as unusable. That can mean no projectile for the final pouch, or a pouch that is spent without a throw. With a fixed 16, none of this can show.

The creative side has a matching edge. The first test proves that creative keeps all 16. It does not prove that a single pouch in creative stays at 1. Code that special-cases small stacks could pass the 16 case and still fail this one.

What I want is to pick the starting count per call. I'll give `throwEast` a third parameter, `count`, that goes straight into the `ItemStack` constructor. The existing two-argument form stays and delegates with 16. Every call in the present test then keeps its meaning without churn: `throwEast(player, 0)`, `throwEast(creative, 3)`, `throwEast(creative, 6)` and the client-side call. Changing all of them to pass 16 explicitly would add noise, and it would hide that 16 is the normal setup. The header comment says `throwEast` puts 16 pouches in slot 0. That becomes only the default, so I'll reword it to say the count is chosen by the caller and defaults to 16.

I considered only changing the count inside the first test and not adding a parameter. That would mean copying the wall-building and positioning code into a new test. The helper exists so that this setup lives in one place. It is better for the helper to grow the one knob the new cases need.

The new cases go into their own test methods rather than into the existing long method. The existing method already depends on entity indices and on row positions shared across several throws. Adding more throws there would risk mixing up which projectile is at index 1. A fresh test probably gets a fresh `level` and `player` from `GameTest`, as JUnit builds a new instance per method. So `level.getAllEntities().get(1)` should again be the projectile, with the player at index 0, just as the first test assumes.

The survival case calls `throwEast(player, 0, 1)` and expects a count of 0. Under the present helper, the same call shape can only give 16 in, so 15 out. With the new parameter, 1 in gives 0 out. It then checks that the entity at index 1 is a `GlowstoneProjectile` with x velocity above 1.4, the same bound the first test uses. After ten ticks, it checks that only the player remains and that (4, 65, 0) holds `Blocks.LIGHT`. This pins down that the last pouch is both consumed and actually thrown.

The creative case builds a `ServerPlayer` with `setCreative(true)` as the first test does. It throws from row 3 with a count of 1, so 1 in gives 1 out. After ten ticks, it checks that (4, 65, 3) is lit. I leave out an entity count there. The first test shows the creative player does not count among the level's entities, but I'd rather not lean on that more than needed. I use only `getCount()` to inspect stacks, as the file already does, rather than other stack queries.

Nothing existing loosens. The two-argument helper behaves exactly as before, so the 15, 16, water and timed-removal checks are untouched. The client-level check still receives a 16-stack through the default. The only change visible to other code is the extra overload, and no other file calls `throwEast`.

@@ -1,8 +1,8 @@
 /*
  * Throws glowstone pouches east at stone walls. It checks the projectile, the LIGHT block placed
  * in the air just before the wall, and that light's removal after about two seconds. throwEast
- * builds a five-high stone column at x = 5 in the thrower's row and puts 16 pouches in slot 0.
- * Only a server player then uses them.
+ * builds a five-high stone column at x = 5 in the thrower's row and puts the given number of
+ * pouches in slot 0, 16 unless a count is passed. Only a server player then uses them.
  */
 package net.telvelin.vanillaconstructs;
 
@@ -23,10 +23,14 @@
 
 class GlowstonePouchTest extends GameTest {
     ItemStack throwEast(Player thrower, int z) {
+        return throwEast(thrower, z, 16);
+    }
+
+    ItemStack throwEast(Player thrower, int z, int count) {
         thrower.setPos(0.5, 64, z + 0.5);
         // A yaw of -90 faces east, toward +x, where the wall stands.
         thrower.setYRot(-90);
-        ItemStack pouches = new ItemStack(ModItems.GLOWSTONE_POUCH, 16);
+        ItemStack pouches = new ItemStack(ModItems.GLOWSTONE_POUCH, count);
         thrower.getInventory().setItem(0, pouches);
         for (int y = 63; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(5, y, z), Blocks.STONE.defaultBlockState());
         // A plain Player is not thrown for here. The stack goes back unused, and the last step
@@ -74,4 +78,27 @@
         throwEast(clientPlayer, 0).use(clientPlayer.level(), clientPlayer, MAIN_HAND);
         assertTrue(clientPlayer.level().getAllEntities().isEmpty());
     }
+
+    @Test
+    void survivalThrowOfTheLastPouchEmptiesTheStackAndStillLights() {
+        // With a single pouch in slot 0, the survival throw uses it up, yet the pouch still flies
+        // and lights the spot before the wall like any other.
+        assertEquals(0, throwEast(player, 0, 1).getCount());
+        Entity projectile = level.getAllEntities().get(1);
+        assertSame(ModEntities.GlowstoneProjectile, projectile.getType());
+        assertTrue(projectile.getDeltaMovement().x() > 1.4);
+        for (int tick = 0; tick < 10; tick++) level.tick();
+        assertEquals(1, level.getAllEntities().size());
+        assertTrue(level.getBlockState(new BlockPos(4, 65, 0)).is(Blocks.LIGHT));
+    }
+
+    @Test
+    void creativeThrowOfASinglePouchKeepsIt() {
+        // A creative throw from a stack of one keeps that pouch and still lights the spot.
+        ServerPlayer creative = new ServerPlayer(level);
+        creative.setCreative(true);
+        assertEquals(1, throwEast(creative, 3, 1).getCount());
+        for (int tick = 0; tick < 10; tick++) level.tick();
+        assertTrue(level.getBlockState(new BlockPos(4, 65, 3)).is(Blocks.LIGHT));
+    }
 }
